Opening a store book whose progress is not in memory waits for a repository lookup, and whatever that lookup answers is always launched. If the user picks another book meanwhile, or taps the same one twice, the late answer still opens its own screen, possibly on top of the one just chosen. Only the most recent request, whether for reading, audio or preview, should open a screen. An overtaken request should open nothing, record no click and not invoke the audio callback. Where each book leads, including after a failed lookup, should stay as it is.

All three public entries, toRead, toAudioRead and toPreviewRead, have the same two-stage shape. They first look at a value on the Book in memory, which is lastReadTime > 0 for the first two and readChapterId >= 3 for the preview. If that is enough, openReader runs at once. If not, a repository predicate is mapped over the book, ioMainTransformer moves the work between threads, and onSuccess or onError launches a screen when the answer comes back.

The weakness is in that second stage. Between the tap and the answer the user can still touch the list, and nothing in onSuccess or onError asks whether the tap still matters. Each pending lookup holds its own item and context, and each launches unconditionally. The order in which screens open is therefore the order in which lookups finish, not the order in which the user chose books.

Take book A with lastReadTime 0 and no progress in the repository, and book B with lastReadTime 5. The user taps A and then B before A's lookup returns. Today B's reader opens at once through the in-memory check, and then A's onSuccess receives false and calls openDetail for A. The user asked for B last and ends up looking at A's detail page.

A double tap shows the same fault with one book. Suppose toAudioRead is called twice on a book with lastReadTime 0 whose lookup answers true, and the second call arrives before the first answer. Both answers reach onSuccess, so the callback gets 0 twice and openReader runs twice with audio mode on. AudioTrailerView is a caller of toAudioRead, so whatever it does in that callback probably happens twice as well.

The preview has an extra cost, because rememberBook replaces the single cachedBook, and ReaderPreviewActivity fetches its book through getCachedBook. With two pending preview lookups, the one that finishes last decides which book is cached. A late answer for an earlier tap can therefore replace the book the user actually picked, on top of launching a second preview.

The rule I want is that the latest request wins. I give every call of a public entry a number by incrementing latestRequest as its first step, and an answer is only acted on if its number is still the current one. The increment has to happen before the in-memory check, because a book that opens immediately must also overtake an older lookup. If only the lookup branch took a number, the case of A followed by B would stay broken.

With that in place, A takes request 1 and B takes request 2, assuming a fresh start from 0. B opens its reader directly. When A's answer false arrives, 1 is compared with 2, the comparison fails, and openDetail is never called. In the audio double tap, the first answer is dropped in the same way, while the second matches, so the callback gets 0 once and one player is launched.

I considered keeping the running subscription and disposing of it when a new tap comes in. The present code ignores whatever subscribeEx returns, so I would first have to check that it returns something disposable. More importantly, LastReadTimeSyncPredicate and ChapterSyncPredicate appear from their names to write a value back to the book, and cancelling halfway could lose that. Comparing numbers lets each lookup finish and drops only the launch, which is the part that does harm.

I also considered disabling taps while a lookup is pending. That would make the first tap win, which is the wrong choice when the user corrects a mistaken tap, and it would need every view that calls this object to cooperate. Keeping the decision inside StoreReadHelper covers all of them, and the signatures of the three entries do not have to change.

The check is needed in both onSuccess and onError for all three entries, which would be six copies. I prefer to put the shared tail of the chain into one private extension on Observable<Boolean>, launchIfLatest. It takes the request number, so a lookup cannot use it without supplying one. The predicates themselves stay where they are in each entry, since they are the part that really differs.

The error branches fold into this neatly, because each one already does exactly what one of the Boolean branches does. In toRead a failure opens the reader, as true does, and in toAudioRead a failure passes 0 to the callback and opens the player, again as true does. In toPreviewRead a failure calls rememberBook, as false does. An errorAnswer parameter of true, true and false therefore preserves the three behaviours, and no separate error lambda is needed.

The consequence for side effects is deliberate. The class comment says each launch sets the route and records a click, and that stays true: an overtaken request has no launch, so it records no click. The audio callback reports which screen is about to open, so it should be silent when no screen opens. I state this in the comment on toAudioRead, because a caller that waits for the callback after every tap needs to know it.

The counter can be a plain Int, since the answers are compared on the main thread and the entries are called from views, so the increments most likely happen there too. The rule has limits that I accept. Two taps on a book that is already known in memory still open two readers, because no lookup is involved and each is the latest at its moment. Likewise, if the first answer arrives before the second tap, both taps launch. Leaving the page without choosing another book does not cancel anything either.

Tests should control when lookups answer, for example with a test scheduler if the transformer allows its schedulers to be replaced. They should pin down that a pending A followed by an in-memory B opens only B, and that two pending lookups finishing in reverse order open only the later request. A pending toRead overtaken by toPreviewRead is worth a case too, since the number is shared across entries. Finally, a single failed lookup should still open the reader, the player with callback 0, and the preview respectively.

@@ -2,7 +2,8 @@
  * Routes a store book to the reader, the audio player, the detail page or the reader preview. Each
  * public entry first checks the book's in-memory progress. When that falls short, it maps the book
  * through a repository predicate on the IO scheduler and branches on the Boolean back on the main
- * thread. Each launch first sets the route on ntuModel and records a click.
+ * thread. The answer is used only while no newer request has come in, so the last tapped book wins.
+ * Each launch first sets the route on ntuModel and records a click.
  */
 package com.daltedex.literaturemodule.book.store
 
@@ -26,6 +27,13 @@
      */
     private var cachedBook: SoftReference<Book>? = null
 
+    /**
+     * Number of the newest request. Every public entry takes the next number before anything else,
+     * so a book opened straight from memory also overtakes an older pending lookup. Used on the
+     * main thread only.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Preview fallback: caches the book and launches the reader preview instead of the full
@@ -44,6 +52,7 @@
      * both opens the detail page.
      */
     fun toRead(item: Book, context: Context){
+        val request = ++latestRequest
         if(item.lastReadTime > 0){ // 毫无阻碍地进入阅读器
             openReader(item, context, false)
             return
@@ -51,18 +60,12 @@
             // 存储里没有的话，看看数据库里有没
             Observable.just(item)
                     .map(LastReadTimeCheckPredicate(item))
-                    .compose(LifecycleTransformers.ioMainTransformer())
-                    .subscribeEx {
-                        onSuccess {
-                            if(it){
-                                openReader(item, context, false)
-                            } else{ // 数据库里也没有就去详情页
-                                openDetail(item, context, false)
-                            }
-                        }
-                        // A failed lookup still opens the reader rather than the detail page.
-                        onError {
+                    // A failed lookup still opens the reader rather than the detail page.
+                    .launchIfLatest(request, errorAnswer = true) { found ->
+                        if(found){
                             openReader(item, context, false)
+                        } else{ // 数据库里也没有就去详情页
+                            openDetail(item, context, false)
                         }
                     }
         }
@@ -70,9 +73,11 @@
 
     /**
      * Same branching as toRead, but it launches the player. The callback gets 0 when the player
-     * opens and 1 when the detail page opens, always before the launch.
+     * opens and 1 when the detail page opens, always before the launch. It is not called when a
+     * newer request overtakes this one, because then nothing is launched.
      */
     fun toAudioRead(item: Book, context: Context, callback: (from: Int) -> Unit){
+        val request = ++latestRequest
         if(item.lastReadTime > 0){ // 毫无阻碍地进入阅读器
             callback.invoke(0)
             openReader(item, context, true)
@@ -81,20 +86,13 @@
             // 存储里没有的话，看看数据库里有没
             Observable.just(item)
                     .map(LastReadTimeSyncPredicate(item))
-                    .compose(LifecycleTransformers.ioMainTransformer())
-                    .subscribeEx {
-                        onSuccess {
-                            if(it){
-                                callback.invoke(0)
-                                openReader(item, context, true)
-                            } else{ // 数据库里也没有就去详情页
-                                callback.invoke(1)
-                                openDetail(item, context, true)
-                            }
-                        }
-                        onError {
+                    .launchIfLatest(request, errorAnswer = true) { found ->
+                        if(found){
                             callback.invoke(0)
                             openReader(item, context, true)
+                        } else{ // 数据库里也没有就去详情页
+                            callback.invoke(1)
+                            openDetail(item, context, true)
                         }
                     }
         }
@@ -111,29 +109,24 @@
 
     /**
      * Unlike toRead, a book with readChapterId of 3 or more goes straight to the reader. Otherwise
-     * the repository value is synced in, and a value below 3 or an error shows the preview.
+     * the repository value is synced in, and a value below 3 or an error shows the preview, unless
+     * a newer request has overtaken this one.
      */
     fun toPreviewRead(item: Book, context: Context){
+        val request = ++latestRequest
         if (item.readChapterId >=3) {
             openReader(item, context, false)
             return
         }
         Observable.just(item)
                 .map(ChapterSyncPredicate(item))
-                .compose(LifecycleTransformers.ioMainTransformer())
-                .subscribeEx {
-                    onSuccess {
-                        if (it) {
-                            openReader(item, context, false)
-                        } else {
-                            rememberBook(item, context)
-                        }
-                    }
-                    onError {
+                .launchIfLatest(request, errorAnswer = false) { found ->
+                    if (found) {
+                        openReader(item, context, false)
+                    } else {
                         rememberBook(item, context)
                     }
                 }
-
     }
 
     /**
@@ -149,6 +142,28 @@
     }
 
     /**
+     * Runs the lookup on the IO scheduler and passes its answer to launch on the main thread, or
+     * errorAnswer when the lookup fails. An overtaken lookup still runs to its end, so a value it
+     * syncs into the book is kept; only its launch is dropped.
+     */
+    private fun Observable<Boolean>.launchIfLatest(request: Int, errorAnswer: Boolean,
+                                                   launch: (found: Boolean) -> Unit){
+        compose(LifecycleTransformers.ioMainTransformer())
+                .subscribeEx {
+                    onSuccess {
+                        if(request == latestRequest){
+                            launch(it)
+                        }
+                    }
+                    onError {
+                        if(request == latestRequest){
+                            launch(errorAnswer)
+                        }
+                    }
+                }
+    }
+
+    /**
      * Null when no preview book was cached or the soft reference was cleared.
      */
     fun getCachedBook(): Book? {
